Renaming a collaboration thread currently wipes its description, and editing the description wipes its name, unless the client resends both fields. The update always overwrites name and description from the request, so an absent field is stored as an empty English value. Updates should change only the fields the request actually carries and keep the stored value for any field left out. A request that carries neither field has nothing to update. It should be rejected with the usual thread exception instead of blanking the thread and recording a misleading update in the audit trail.

Today `updateThread` loads the thread with `getOne(requestDTO.getId())` and then calls `setName(new LocalizedString("en", requestDTO.getName()))` and `setDescription(new LocalizedString("en", requestDTO.getDescription()))` unconditionally. The comment above those lines states the intent plainly: both are overwritten from the request. The thread is then saved, a `THREAD_UPDATE` audit log is written, and an audit event is registered. Nothing in that path distinguishes a field the client wants to change from a field the client simply did not send.

The cause is that one request type carries every possible change, and the service treats every field as authoritative. `UpdateCollaborationThreadRequestDTO` is also used by `removeThread` and `manageCollaborators`, where only the id and the collaborator arrays matter. That makes it natural for clients to send sparse instances of it. A client that only wants to rename has to fetch the current description first and echo it back. If it doesn't, the description is replaced by a localized string wrapping null.

Here is an example. A thread with name "Q3 review" and description "Budget notes" receives a request with name "Q3 final" and description null. Under the present lines the name becomes "Q3 final" and the description becomes `LocalizedString("en", null)`. The response, built by `transformToCollaborationThreadResponse`, shows the lost description. With the change, the name becomes "Q3 final", the description stays "Budget notes", and the response carries both. A second example is a request with both fields null. Today it blanks both fields and still records `THREAD_UPDATE` plus an UPDATE audit event. With the change, it throws `CollaborationThreadException` before the thread is even loaded, so nothing is saved or audited.

I treat null as "not sent" and keep any non-null value, including the empty string, as a real value. That way a client can still deliberately clear the description by sending an empty string, which is the only way to clear it once null means "leave alone". I considered comparing the new value with the stored `LocalizedString` and skipping the save when nothing differs. I don't know how that type defines equality, so that comparison would rest on guesswork. Presence is something I can decide from the request alone.

Rejecting an empty request instead of silently returning the unchanged thread follows how the rest of the class handles requests that make no sense. `changeStatus` throws `CollaborationThreadException` for an already-closed or already-open thread rather than returning false. An update that changes nothing is the same kind of client mistake. The check runs before `getOne`, so no lazy reference is touched and the transaction has nothing to roll back. The rule `rollbackFor = CollaborationThreadException.class` is still in place for the other failures.

I put the presence test and the copying into two small private helpers near the end of the class. The name/description rule is then stated once, and `updateThread` reads as validate, load, apply, save, audit. The audit log and the translator call stay exactly as they are. The translator still receives the same instance twice, after it has been modified, so the comment describing that stays true. The comment above the update must change, because "both overwritten" becomes false. I keep its note that archived and removed threads can still be renamed, since the change adds no such check. The class-level description also gets one sentence about partial updates.

Callers that already send both fields see no difference: both are non-null, both are applied, and the result and audit records are the same as before. The only behaviour a caller can notice is that an absent field is now preserved, and that a request with neither field now fails with the message "Collaboration thread update must carry a name or a description".

A test should pin several cases. A name-only request keeps the previous description, and a description-only request keeps the previous name. An empty-string description still replaces the stored one. A request with both fields null throws, and the repository's `getOne`, `save` and the audit register are never invoked. A full request keeps today's outcome, including one `THREAD_UPDATE` audit log and one registered event.

@@ -6,7 +6,9 @@
  * newAuditLog call with a CollaborationAuditLogType, and once as an AuditEvent built from a
  * translator's EventContext and registered with auditEventRegister. Removability in the listing
  * and in removeThread uses the same rule: an archived thread is removable, and otherwise
- * annotationService.checkExistAnnotations must return true.
+ * annotationService.checkExistAnnotations must return true. Updates change only the name or
+ * description that the request carries and keep the stored value of any field left out; a request
+ * carrying neither is rejected.
  */
 package com.mivirel.reporting.collaboration.service.impl;
 
@@ -287,11 +289,18 @@
     public CollaborationThreadResponseDTO updateThread(UpdateCollaborationThreadRequestDTO requestDTO)
             throws CollaborationThreadException {
         CollaborationThreadResponseDTO collaborationThreadResponseDTO = null;
-        // Name and description are both overwritten from the request. There are no archive or
-        // active checks here, so archived and removed threads can also be renamed.
+        // Only the fields the request carries are overwritten: a null name or description keeps
+        // the stored value, so a client can rename a thread without resending its description.
+        // A request with neither field has nothing to update and is rejected before the thread is
+        // loaded. There are no archive or active checks here, so archived and removed threads can
+        // also be renamed.
+        if (!hasThreadChanges(requestDTO)) {
+            LOGGER.info("Thread update for [{}] carries neither name nor description", requestDTO.getId());
+            throw new CollaborationThreadException(
+                    "Collaboration thread update must carry a name or a description");
+        }
         CollaborationThread collaborationThread = collaborationThreadRepository.getOne(requestDTO.getId());
-        collaborationThread.setName(new LocalizedString("en", requestDTO.getName()));
-        collaborationThread.setDescription(new LocalizedString("en", requestDTO.getDescription()));
+        applyThreadChanges(collaborationThread, requestDTO);
         collaborationThreadRepository.save(collaborationThread);
         LOGGER.info("Thread update process completed [{}]", requestDTO.getId());
 
@@ -449,4 +458,32 @@
         LOGGER.info("Collaborators manage process for thread [{}]", collaborationThreadRequestDTO.getId());
         return result;
     }
+
+    /**
+     * Tells whether an update request carries at least one thread field to apply.
+     *
+     * @param requestDTO the update request
+     * @return true when the name or the description is present
+     */
+    private boolean hasThreadChanges(UpdateCollaborationThreadRequestDTO requestDTO) {
+        return requestDTO.getName() != null || requestDTO.getDescription() != null;
+    }
+
+    /**
+     * Copies the name and description present in the update request onto the thread. A null
+     * field is treated as not sent and leaves the stored value untouched; an empty value is
+     * applied as given.
+     *
+     * @param collaborationThread the thread to update
+     * @param requestDTO the update request
+     */
+    private void applyThreadChanges(CollaborationThread collaborationThread,
+            UpdateCollaborationThreadRequestDTO requestDTO) {
+        if (requestDTO.getName() != null) {
+            collaborationThread.setName(new LocalizedString("en", requestDTO.getName()));
+        }
+        if (requestDTO.getDescription() != null) {
+            collaborationThread.setDescription(new LocalizedString("en", requestDTO.getDescription()));
+        }
+    }
 }
